The send and return XML accessors each call the GZIP routines directly, so the rule "compress on write, decompress on read" is written out separately for the two payloads. Their comments also refer to each other instead of to one shared rule. Both payloads should go through a single compression path, so they cannot drift apart, while reading, writing and the stored column contents stay exactly as they are.

Today the public setters setXmlEnvio and setXmlRetorno each wrap their argument in GZIP.compress before passing it to the superclass. The transient getters getXmlEnvio and getXmlRetorno each pass the superclass field through GZIP.uncompress. The raw protected pairs getEnvio/setEnvio and getRetorno/setRetorno bypass both calls, so the XMLENV and XMLRET columns receive and return the compressed bytes unchanged. The format rule is the same for both payloads, but it is spelled out four times. The comment on setXmlRetorno only says it follows "the same compress-on-write rule as setXmlEnvio", which is a cross-reference, not a rule. Someone who changes how one payload is packed has nothing forcing them to change the other, and saved rows depend on both sides agreeing.

I want the compression and decompression to live in one private pair of static helpers, compactarXml and descompactarXml, placed right beside the send accessors. Both public setters call the first and both public getters call the second. I considered folding everything into one generic accessor that takes the superclass setter as a parameter. That would either need reflection or functional types that the file does not use anywhere, and it would hide the simple override structure that the JPA property mapping relies on. The helpers keep every overridden method in place with the same signature and annotations. Only the body changes from a direct GZIP call to the shared one.

The raw accessors stay exactly as they are. setEnvio and setRetorno must not go through the helpers, because the persistence layer loads already-compressed column data through them, and compressing it again would wrap it a second time. Their comments remain true. The comments on the public setters and getters get rewritten to point at the shared helpers instead of at each other. Null inputs pass through whatever GZIP.compress and GZIP.uncompress do today, because the helpers add no checks of their own. A test should set a plain XML byte array on each payload and confirm three things: getXmlEnvio and getXmlRetorno return it byte for byte, getEnvio and getRetorno return the same bytes that GZIP.compress yields for that input, and setEnvio followed by getXmlEnvio round-trips a compressed column value.

As an example, take the bytes of "<inutNFe/>" passed to setXmlEnvio. Today the superclass field receives GZIP.compress of those bytes, getEnvio returns that compressed array, and getXmlEnvio returns the original ten bytes. After the refactor, compactarXml produces the identical compressed array, getEnvio returns it unchanged, and descompactarXml hands back the same ten bytes. The same holds for setXmlRetorno with a return document.

Nothing outside the XML accessors needs to change. The column names, the @Lob mappings and the public method names stay as they are. The subclass only overrides the model and number getters, so it is untouched.

@@ -366,14 +366,29 @@
 	}
 
 	/**
+	 * Única regra de escrita dos XMLs de envio e retorno: o campo da
+	 * superclasse sempre guarda a saída GZIP.
+	 */
+	private static byte[] compactarXml(final byte[] xml) {
+		return GZIP.compress(xml);
+	}
+
+	/**
+	 * Inverso de compactarXml, usado por todos os getters públicos de XML.
+	 */
+	private static byte[] descompactarXml(final byte[] dados) {
+		return GZIP.uncompress(dados);
+	}
+
+	/**
 	 * 
 	 * @see com.evbenix.sped.model.Inutilizacao#setXmlEnvio(byte[])
 	 */
 	@Override
 	public void setXmlEnvio(final byte[] xmlEnvio) {
-		// Compresses before storing, so the superclass field holds GZIP output, and the XMLENV
-		// column receives it unchanged through getEnvio.
-		super.setXmlEnvio(GZIP.compress(xmlEnvio));
+		// Compresses through compactarXml before storing, so the superclass field holds GZIP
+		// output, and the XMLENV column receives it unchanged through getEnvio.
+		super.setXmlEnvio(compactarXml(xmlEnvio));
 	}
 
 	protected void setEnvio(final byte[] data) {
@@ -392,9 +407,9 @@
 	@Override
 	@Transient
 	public byte[] getXmlEnvio() {
-		// Decompresses on every call, so callers of this method see the plain XML while the field
-		// keeps the compressed form.
-		return GZIP.uncompress(super.getXmlEnvio());
+		// Decompresses through descompactarXml on every call, so callers of this method see the
+		// plain XML while the field keeps the compressed form.
+		return descompactarXml(super.getXmlEnvio());
 	}
 
 	/**
@@ -403,8 +418,8 @@
 	 */
 	@Override
 	public void setXmlRetorno(final byte[] xmlRetorno) {
-		// Same compress-on-write rule as setXmlEnvio, feeding the XMLRET column.
-		super.setXmlRetorno(GZIP.compress(xmlRetorno));
+		// Shares the compress-on-write rule in compactarXml, feeding the XMLRET column.
+		super.setXmlRetorno(compactarXml(xmlRetorno));
 	}
 
 	protected void setRetorno(final byte[] data) {
@@ -422,8 +437,8 @@
 	@Override
 	@Transient
 	public byte[] getXmlRetorno() {
-		// Reverse of setXmlRetorno: the stored bytes are decompressed on each read.
-		return GZIP.uncompress(super.getXmlRetorno());
+		// Reverse of setXmlRetorno: the stored bytes go through descompactarXml on each read.
+		return descompactarXml(super.getXmlRetorno());
 	}
 
 	/**
